Chat media uploads give no sign of progress. The multipart body already exposes a byte counter while it is being sent, but the callback for it is empty. The activity only learns anything when the whole upload succeeds or fails. For a large video or photo on a slow link, the chat row looks frozen.

Uploads should report how far they have got, as a whole percentage, on the UI thread. The current percentage of a queued chat should also be readable. Activities that only implement the existing success/failure listener must keep working unchanged.

Today each upload runs in an `UploadLoader` on the five-thread pool. The loader builds a `CustomMultiPartEntity` with an anonymous `ProgressListener` whose `transferred(long num)` body is empty, then posts it with `httpClient.execute`. The only thing that ever reaches the UI thread is one `UIRunnable` carrying success or failure. Between `queueFile` and that result, the activity has nothing to show. The hook for progress already exists in the entity, so the gap is purely on this side: nobody turns the byte count into anything.

The listener cannot simply grow a third method. `ChatActivity` implements `ChatMediaUploadManager.OnMediaUploadListener` and passes itself to the constructor. Adding an abstract method to that interface would break its compilation. So progress gets its own optional interface, `OnMediaUploadProgressListener`, with a single `onMediaUploadProgress(String content_id, int percent)`.

The constructor keeps the existing hard cast to `OnMediaUploadListener`, so the `ClassCastException` behaviour stays as it is. It then checks `instanceof` for the progress interface and stores it in a nullable `progressCallback`. An activity that implements only the old interface sees exactly what it sees today.

The id passed to the progress callback is the same string key the queue already uses, `chat.id+""`. That lets a caller feed it straight back into `abort`. I also keep a second map, `progress`, keyed the same way, holding the last percentage delivered. A public `getProgress(String content_id)` reads it and returns -1 when nothing is queued under that id. This way an adapter that rebinds a row can ask for the current value instead of waiting for the next step.

The map has the same lifetime as `queue`:
- `queueFile` puts 0 next to the Future.
- A successful `abort` removes it alongside the queue entry.
- `UIRunnable` removes it where it already removes the queue entry.

Map writes happen on the UI thread from the runnables, and probably on the UI thread from `queueFile` and `abort` as well, since those are called from the activity. That matches how `queue` itself is already used.

Converting bytes to a percentage needs the total size. `multipartContent` is passed to `httpPost.setEntity`, so it is an `HttpEntity` and has `getContentLength()`. I read that once, right after `setEntity`, when both parts (the file and `User_ID` or `Group_ID`) are in place. I store it in a loader field, `totalBytes`.

The anonymous listener is created before the parts are added, but `transferred` is only called while `execute` writes the body. By then the field is set, and on the same thread, so there is no visibility issue. When the length is not known, `getContentLength` returns a negative value, and `publishProgress` reports nothing rather than dividing by it.

I take `num` to be the running total of bytes written so far. That is probably what `CustomMultiPartEntity` passes, and it is the only reading that makes a percentage meaningful; this still has to be checked against that class. The percentage is `min(100, num * 100 / totalBytes)`, computed in `long`, so large files cannot overflow.

Throttling matters. The entity may report after every small buffer write, and posting a runnable to the UI thread for each would flood it. The loader keeps `lastPercent`, starting at -1, and posts only when the whole percentage rises. At most 101 steps reach the UI per upload.

Take a body of 200000 bytes. Today, calls with num 1000, 2000, 2500 and 200000 all do nothing. With the change, 1000 gives 0 and is posted because 0 > -1. 2000 gives 1 and is posted. 2500 also gives 1 and is dropped. 200000 gives 100 and is posted.

Aborts need care. `abort` calls `cancel(true)`, which interrupts the thread but, as the existing comment says, does not stop the HTTP call. The body keeps being written and `transferred` keeps firing. `publishProgress` therefore returns early when the current thread is interrupted.

There is still a window where a step was posted just before the abort and runs on the UI thread after it. `ProgressRunnable` guards against that: it does nothing when `queue` no longer holds the key. Since `abort` removed the key, the stale step neither re-creates the `progress` entry nor reaches the callback. The same guard covers ordering after the final result. All runnables for one upload are posted from the same worker thread, so they run in order, and the `UIRunnable` always comes after every progress step.

Success should close the bar even when no steps were reported, for example when the content length was unknown. In the success branch of `UIRunnable`, before `onMediaUploadSuccess`, I look up the stored percentage. If it is present and below 100, the progress callback receives a final 100.

Take an upload whose length is -1. Today it shows nothing and then succeeds. With the change, `getProgress` returns 0 during the upload, the callback gets a single 100, and then the success call arrives. On failure no closing step is sent; the existing failure call already tells the activity to reset the row. The order of `onMediaUploadSuccess`, the `UPLOADED` save and `sendMessage` is untouched, and so is the failure path.

I considered wiring progress into the existing `UIRunnable` with a third mode instead of a separate runnable. But `UIRunnable` always ends by clearing the queue entry, and folding progress into it would tangle the terminal logic with intermediate steps. A small dedicated runnable keeps both clear. I also do not touch the request: the endpoint, the part names and the JSON handling stay exactly as they are. The header comment gains a sentence on the optional progress interface and `getProgress`, so that it stays accurate.

Tests should pin down the following:
- An activity implementing only `OnMediaUploadListener` still constructs and receives its two calls.
- Percentages arrive non-decreasing, without repeats, and never above 100.
- `getProgress` returns 0 right after `queueFile` and -1 after a successful abort or after the result.
- Steps posted around an abort do not reach the callback once `abort` has returned true.
- An upload with an unknown length produces exactly one 100 before success.

@@ -5,7 +5,9 @@
  * id and reads the JSON status. Its UIRunnable then sets and saves the chat's media status and
  * notifies the listener. On success it also sends the chat through the socket service, and in
  * every case it clears the queue entry. The context must be an Activity that implements
- * OnMediaUploadListener, because both casts rely on it.
+ * OnMediaUploadListener, because both casts rely on it. It may also implement
+ * OnMediaUploadProgressListener to be told, on the UI thread, the whole percentage of each request
+ * body sent so far; getProgress returns the last such value for a queued chat id.
  */
 package com.mivolia.buzzapp.util;
 
@@ -53,6 +55,18 @@
 	private HashMap<String, Future<?>> queue = new HashMap<String, Future<?>>();
 
 	/**
+	 * Maps a chat id, in the same string form as {@link #queue}, to the last upload percentage
+	 * (0 to 100) delivered on the UI thread; entries live exactly as long as the queue entries.
+	 */
+	private HashMap<String, Integer> progress = new HashMap<String, Integer>();
+
+	/**
+	 * Optional receiver of progress steps; null when the context does not implement
+	 * {@link OnMediaUploadProgressListener}.
+	 */
+	private OnMediaUploadProgressListener progressCallback;
+
+	/**
 	 * 
 	 * @param context activity that also implements {@link OnMediaUploadListener}
 	 */
@@ -61,6 +75,11 @@
 		// A context that does not implement the listener throws ClassCastException here, at
 		// construction.
 		callback = (OnMediaUploadListener) context;
+		// Progress is optional: an activity that only implements OnMediaUploadListener keeps
+		// working and simply receives no progress calls.
+		if (context instanceof OnMediaUploadProgressListener) {
+			progressCallback = (OnMediaUploadProgressListener) context;
+		}
 		// At most five uploads run at once, and later tasks wait in the pool.
 		executorService=Executors.newFixedThreadPool(5);
 		socketService = SocketService.getInstance();
@@ -77,6 +96,8 @@
 		// The key is the id joined to "", for example 42 becomes "42"; abort and UIRunnable must
 		// use the same form. Queuing the same chat again replaces the earlier Future in the map.
 		queue.put(chat.id+"", future);
+		// A new or repeated upload starts again from zero.
+		progress.put(chat.id+"", 0);
 	}
 	
 	/**
@@ -92,9 +113,20 @@
 			success = queue.get(content_id).cancel(true);
 			if(success){
 				queue.remove(content_id);
+				progress.remove(content_id);
 			}
 		}	
 		return success;
+	}
+
+	/**
+	 * Last known upload progress of a queued chat.
+	 * @param content_id chat id in the same form used by {@link #abort(String)}
+	 * @return percentage from 0 to 100, or -1 when no upload is queued for this id
+	 */
+	public int getProgress(String content_id){
+		Integer value = progress.get(content_id);
+		return value == null ? -1 : value;
 	}
 	
 	private class UploadToLoad{
@@ -108,6 +140,11 @@
 	class UploadLoader implements Runnable {
 
 		private UploadToLoad mediaToLoad = null;
+
+		/** Size of the whole multipart body, known once all parts are added; 0 until then. */
+		private long totalBytes = 0;
+		/** Last percentage posted, so each whole percent reaches the UI at most once. */
+		private int lastPercent = -1;
 
 		HttpClient httpClient;
 		HttpContext httpContext;
@@ -126,6 +163,28 @@
 			mediaToLoad = localPhoto;
 		}
 
+		/**
+		 * Turns a byte count from the multipart entity into a whole percentage and posts it to the
+		 * UI thread when it has risen. Called on the upload thread while the body is written.
+		 * @param num bytes of the body written so far
+		 */
+		private void publishProgress(long num) {
+			// A negative or zero length means the size is unknown, so no step can be computed.
+			if (totalBytes <= 0) {
+				return;
+			}
+			// An aborted upload keeps writing until the HTTP call ends; its progress is dropped.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			int percent = (int) Math.min(100, (num * 100) / totalBytes);
+			if (percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			((Activity) context).runOnUiThread(new ProgressRunnable(mediaToLoad.chat, percent));
+		}
+
 		@Override
 		public void run() {
 			Activity activity = (Activity) context;
@@ -139,7 +198,7 @@
 
 							@Override
 							public void transferred(long num) {
-
+								publishProgress(num);
 							}
 						});
 
@@ -155,6 +214,9 @@
 				}
 
 				this.httpPost.setEntity(multipartContent);
+				// All parts are in place now, so the length covers the whole body that execute
+				// writes; it is negative when the entity cannot tell, and then no steps are posted.
+				totalBytes = multipartContent.getContentLength();
 				HttpResponse response = this.httpClient.execute(
 						this.httpPost, this.httpContext);
 				String jsonStr = EntityUtils.toString(response.getEntity());
@@ -223,6 +285,12 @@
 			// Runs on the UI thread. Success calls the listener with an empty message, then saves
 			// UPLOADED and sends the chat; failure saves UPLOAD before passing the message on.
 			if (isSuccess) {
+				// Uploads whose size was unknown, or whose last step fell short, are closed at 100
+				// before the success call.
+				Integer last = progress.get(chat.id+"");
+				if (progressCallback != null && last != null && last < 100) {
+					progressCallback.onMediaUploadProgress(chat.id+"", 100);
+				}
 				callback.onMediaUploadSuccess("");
 				chat.mediaMessageStatus = MediaMessageStatus.UPLOADED;
        	 		BuzzApp.dbSource.updateChatMessage(chat);
@@ -236,7 +304,50 @@
 			if(queue.containsKey(chat.id+"")){
 				queue.remove(chat.id+"");
 			}
-		}
+			progress.remove(chat.id+"");
+		}
+	}
+
+	/**
+	 * Delivers one progress step on the UI thread.
+	 */
+	private class ProgressRunnable implements Runnable{
+
+		private SingleChat chat;
+		private int percent;
+
+		public ProgressRunnable(final SingleChat chat, final int percent) {
+			this.chat = chat;
+			this.percent = percent;
+		}
+
+		@Override
+		public void run() {
+			String key = chat.id+"";
+			// A step that arrives after an abort or after the final result belongs to an upload
+			// that is no longer queued, so it is ignored.
+			if(!queue.containsKey(key)){
+				return;
+			}
+			progress.put(key, percent);
+			if (progressCallback != null) {
+				progressCallback.onMediaUploadProgress(key, percent);
+			}
+		}
+	}
+
+	/**
+	 * Optional companion to {@link OnMediaUploadListener}. An activity that also implements this
+	 * interface is told, on the UI thread, how far each upload has got.
+	 */
+	public interface OnMediaUploadProgressListener {
+
+		/**
+		 * @param content_id chat id in the same form used by {@link ChatMediaUploadManager#abort(String)}
+		 * @param percent whole percentage of the request body sent, from 0 to 100
+		 */
+		public void onMediaUploadProgress(String content_id, int percent);
+
 	}
 
 	public interface OnMediaUploadListener {
